SmsBasicActivity spells out the end of a verification several times over. The alert for a failed sign-in, with the confirm handler that reports false to the delegate, is written twice. The intent carrying verificationCode and result is put together by hand in three branches of the server answer. A change to either has to be repeated exactly, and a missed copy would leave callers with differing outcomes. Each of these should be stated once. Nothing may change for users or callers: same alerts, same timing of the delegate report, same extras, same cases in which nothing is reported.

Two things happen when a verification ends here: a failed sign-in is explained to the user and reported to smsBasicActDelegate, or a server answer is turned into an intent and handed to verified. Both are written out in full wherever they are needed. The sign-in alert exists once in the failure branch of the sign-in listener and once in notifySignInFailed, with the same confirm handler apart from indentation. The intent with verificationCode and result is assembled in the confirm button's handler, in the success branch without a message, and in the Login branch for errorState 2.

The cause is simply that neither outcome has a place of its own. The check for a missing delegate followed by onVerifyCodeResult(false) even stands three times, since notifySignInFailed also has a version that runs without an alert. The extra keys are string literals, so a slip in one of the three intent blocks would compile and only show up as a missing value on the receiving side.

I want one method that shows the sign-in alert, one that makes the report to the delegate, and one that builds the common part of the result intent. The alert method takes the message and uses the report method in its click handler. The branch of notifySignInFailed that has no message calls the report method directly, so the missing-delegate check lives in a single spot.

The tempting shortcut is to send the listener's failure branch through notifySignInFailed, since that method already takes an exception. I reject it because the two paths are not equal. notifySignInFailed calls updateFragmentUI(false) first, and with an empty message it still reports to the delegate at once. The listener's branch shows an alert only if the message is non-empty, and in these lines it neither touches the loading state nor reports when the message is empty. It also passes on a message it has already chosen, not necessarily the exception's own text. Merging them would alter behaviour, so only the alert itself is shared, and its comment says that loading and the empty-message check belong to the callers.

For the intent I keep the shared part to the two extras that all three branches set. The errorState extra belongs to the Login failure alone, so that branch takes the common intent and then adds it, as it does now. Giving the builder an errorState parameter would force the success branches to pass a value that means nothing to them, and would tempt someone to put it in every result. I also leave the call to verified in each branch, which keeps the decision to close the activity readable where it is made.

Timing needs some care. In the confirm handler, code is read when the button is pressed, not when the alert is built. Calling the builder inside onClick keeps that. Likewise smsBasicActDelegate is a field read inside the click handler today, and the report method reads it at the same moment. If I passed the delegate into the alert method as an argument, it would be captured earlier, which is a subtle difference I have no reason to introduce.

Take a server answer with result true, an empty message and code holding "123456". The present lines create an intent, put verificationCode "123456" and result true, and call verified. Afterwards the builder called with true returns an intent with exactly those two extras, and verified receives it. With result false, errorState 2 and function "Login", the intent carries verificationCode "123456", result false and errorState 2 both before and after, because the last extra is still put by the branch itself.

On the sign-in side, suppose notifySignInFailed receives an exception whose localized message is "Token expired". Today loading is hidden, the alert shows that text, and the delegate hears false once confirm is pressed; the same sequence holds with the shared methods. With a null exception there is no message, so the delegate is told immediately. If there is no delegate either, nothing is reported, and that stays so because the null check moves along with the call.

Nothing outside the class has to follow. The new methods are private, and verified keeps taking an Intent. The code step passes its own SmsBasicActDelegate when it submits a typed code, and it gets the same callback with the same value. The existing remark in notifySignInFailed's branch structure, alert first and report on confirm, or report at once without a message, remains readable from the two calls.

A test should pin down the parts that a later cleanup could blur. For each of the three result branches it should check the exact set of extras, including that errorState is absent on success. For sign-in failures it should check that the delegate hears nothing until the alert is confirmed, that it hears false exactly once, and that a failure in the listener with an empty message shows no alert and makes no report. That last case is what keeps the two failure paths from being merged by accident.

@@ -415,13 +415,7 @@
                                 }
                             }
                             if (!TextUtils.isEmpty(message)) {
-                                AppGlobal.showAlertConfirmOnly(SmsBasicActivity.this, message, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (smsBasicActDelegate != null)
-                                            smsBasicActDelegate.onVerifyCodeResult(false);
-                                    }
-                                });
+                                showSignInFailedAlert(message);
                             }
                         }
                     }
@@ -436,16 +430,42 @@
         updateFragmentUI(false);
         String message = e != null ? e.getLocalizedMessage() : null;
         if (!TextUtils.isEmpty(message)) {
-            AppGlobal.showAlertConfirmOnly(SmsBasicActivity.this, message, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (smsBasicActDelegate != null)
-                        smsBasicActDelegate.onVerifyCodeResult(false);
-                }
-            });
-        } else if (smsBasicActDelegate != null) {
+            showSignInFailedAlert(message);
+        } else {
+            reportSignInFailed();
+        }
+    }
+
+    /**
+     * Shows why sign-in failed and reports it once the alert is confirmed. Hiding the loading
+     * state and checking for an empty message are left to the callers.
+     */
+    private void showSignInFailedAlert(String message) {
+        AppGlobal.showAlertConfirmOnly(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSignInFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports false to the delegate. When no delegate is set, nothing is reported.
+     */
+    private void reportSignInFailed() {
+        if (smsBasicActDelegate != null)
             smsBasicActDelegate.onVerifyCodeResult(false);
-        }
+    }
+
+    /**
+     * Builds the extras common to every result intent, using the code stored at the time of the
+     * call.
+     */
+    private Intent createResultIntent(boolean result) {
+        Intent intent = new Intent();
+        intent.putExtra("verificationCode", code);
+        intent.putExtra("result", result);
+        return intent;
     }
 
     /**
@@ -471,23 +491,15 @@
                         .addButton(R.string.general_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("verificationCode", code);
-                                intent.putExtra("result", true);
-                                verified(intent);
+                                verified(createResultIntent(true));
                             }
                         }).show(this);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("verificationCode", code);
-                intent.putExtra("result", true);
-                verified(intent);
+                verified(createResultIntent(true));
             }
         } else {
             if (errorState == 2 && function.equals("Login")) {
-                Intent intent = new Intent();
-                intent.putExtra("verificationCode", code);
-                intent.putExtra("result", false);
+                Intent intent = createResultIntent(false);
                 intent.putExtra("errorState", errorState);
                 verified(intent);
             } else {
